When a BACnet/IP device goes away, its channel keeps trying to rebuild the connection every five seconds for as long as the device is gone. A device that is switched off or unplugged for hours therefore gets a connection attempt, and an error log line, twelve times a minute, per channel. Retries should stay quick right after a failure but back off while the device stays unreachable, up to a wait of one minute. The first attempt should still happen at once, and a successful reconnect should still clear the error and stop retrying.

Today `setError(true)` creates a `Timer` when none exists and calls `timer.schedule(task, 0, 5000)`. The task tries to build a new `BacnetIPConnection`. If that works it calls `setError(false)`, which cancels the timer. If it fails it logs "can't reach Bacnet server" with the address and port and waits for the next tick. The period is fixed, so attempts land at 0, 5000, 10000, 15000 ms and so on until the device answers. Nothing in the task remembers how many attempts have failed, so the wait between them cannot grow.

A periodic `Timer` schedule cannot change its period once it is set. The simplest way to get a growing wait is to drop the periodic call and schedule one-shot tasks that re-arm themselves. Each task carries the delay to use if it fails. I put this in a small synchronized helper, `scheduleRetry(owner, delay, nextDelay)`. It schedules one attempt on `owner` after `delay` ms. If that attempt fails, it calls itself again with `nextDelay` and `Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS)`. Two package-private constants, 5000 and 60000 ms, hold the starting wait and the cap, next to the other package-private fields. I keep the first attempt at delay 0 and the second at 5000 ms, so the first five seconds behave exactly as they do now.

I also considered cancelling the timer and creating a new one with a longer period after each failure. That would mean swapping `this.timer` from inside its own task and racing with `close()` and `setError(false)`. It would spawn a new thread for every attempt. Keeping one `Timer` per outage and rescheduling on it fits the comment on `setError`, which promises at most one retry timer per channel. That comment stays true.

The tricky part is a task that is already running when the timer is cancelled. `Timer.cancel()` does not interrupt a running task. A failing attempt that finishes after `close()` or `setError(false)` would otherwise call `schedule` on a cancelled timer, and that throws `IllegalStateException` on the timer thread. The same happens if a later `setError(true)` has already created a new timer. That is why the helper takes the owning timer and returns without scheduling when `this.timer != owner`. Because the helper is synchronized on the instance, like `setError` and `close`, the check and the `schedule` call cannot interleave with a cancel.

The success path is unchanged. A successful rebuild still assigns `connection` and calls `setError(false)`, which cancels the timer and clears the flag. The failure log text stays exactly as it is. A working channel is untouched: reads and writes only call `setError(false)` when the flag is set, and no timer exists in that case. `close()` still cancels and clears the timer. The next failing open starts again from delay 0 and a next wait of 5000 ms, because the growing delay lives only in the chain of tasks and not in a field.

The class header comment says the timer rebuilds the connection every five seconds. The inline comment in `setError` says the task runs every 5000 ms and only logs on failure. Both become false, so I rewrite them to describe the immediate first attempt, the doubling, and the one-minute cap.

As an example, take a device that never answers. Today attempts run at 0, 5, 10, 15, 20 and 25 seconds and continue at that rate: about 13 attempts in the first minute and 12 a minute after that. With the new lines the waits between attempts are 5000, 10000, 20000, 40000 and then 60000 ms each time. Attempts land at 0, 5, 15, 35, 75, 135, 195 seconds and so on, which settles at one a minute. If the device comes back eight seconds after the outage, today it is picked up at the 10-second attempt. Now it is picked up at 15 seconds, which is the cost of backing off.

A test should fail the connection several times and check the gaps between attempts: 0, then 5000, 10000, 20000, 40000 and 60000, and 60000 after that. Driving the delays through the constants keeps such a test short. It should also check that a success after some failures clears `isError()` and that no further attempt follows. A third case is a `close()` while an attempt is running: that attempt's failure must not throw and must not schedule another try.

@@ -3,7 +3,8 @@
  * against a BacnetIPConnection built from the shared server's local device. Open, read and write
  * all lock on the server object, so these calls are serialized across every channel. A failed
  * open, read or write sets the error flag and starts a timer. The timer rebuilds the connection
- * every five seconds until one succeeds, which clears the flag and stops the timer.
+ * at once and then again after a wait that starts at five seconds and doubles after each failed
+ * attempt, up to one minute, until one succeeds, which clears the flag and stops the timer.
  */
 package com.renleza.communication.bacnet;
 
@@ -30,6 +31,16 @@
     String key;
     AtomicBoolean error;
     Timer timer;
+
+    /**
+     * Wait before the second reconnect attempt; each further failure doubles it.
+     */
+    static final long RETRY_INITIAL_DELAY_MS = 5000;
+
+    /**
+     * Upper bound on the wait between two reconnect attempts.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60000;
 
     /**
      * Static, so each constructor replaces it and every instance locks on the server passed last.
@@ -119,6 +130,29 @@
     }
 
     /**
+     * Schedules one reconnect attempt on owner after delay ms. A failed attempt schedules the next
+     * one after nextDelay ms, doubled each time up to RETRY_MAX_DELAY_MS. Nothing is scheduled once
+     * owner is no longer this channel's timer, so a cancelled timer is never touched again.
+     */
+    private synchronized void scheduleRetry(final Timer owner, final long delay, final long nextDelay) {
+        if (this.timer != owner) {
+            return;
+        }
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    connection = new BacnetIPConnection(configuration, server);
+                    setError(false);
+                } catch (Exception e) {
+                    LOGGER.error("can't reach Bacnet server " + configuration.getAddress() + ":" + configuration.getPort());
+                    scheduleRetry(owner, nextDelay, Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS));
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Timer creation and cancellation happen under this instance's lock, so at most one retry
      * timer exists per channel.
      */
@@ -127,20 +161,11 @@
             error.set(true);
             if (this.timer == null) {
                 this.timer = new Timer();
-                // Runs on the timer's thread at once and then every 5000 ms. A successful rebuild
-                // calls setError(false), which cancels this same timer; a failure only logs and
-                // waits for the next tick.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            connection = new BacnetIPConnection(configuration, server);
-                            setError(false);
-                        } catch (Exception e) {
-                            LOGGER.error("can't reach Bacnet server " + configuration.getAddress() + ":" + configuration.getPort());
-                        }
-                    }
-                }, 0, 5000);
+                // Runs on the timer's thread at once; each failed attempt logs and waits twice as
+                // long as the previous wait before the next one, starting at RETRY_INITIAL_DELAY_MS
+                // and capped at RETRY_MAX_DELAY_MS. A successful rebuild calls setError(false),
+                // which cancels this same timer.
+                scheduleRetry(this.timer, 0, RETRY_INITIAL_DELAY_MS);
             }
         } else {
             if (this.timer != null) {
